While the upload screen prepares photos, it shows one fixed "preprocessing" line and no progress, however many photos there are. A photo that cannot be resized after three tries is skipped silently but still sent to the upload with its original, full-size path. A resized copy that cannot be read is sent anyway, with a width and height of -1.

The screen should show per-photo progress while it prepares. It should leave out photos that cannot be prepared and say how many were left out, both when the upload starts and when it finishes. If none of the given photos can be prepared, it should end in the failure state.

Today the worker thread sends MSG_READ_IMAGE_INFO once. It then runs every photo through processImage without telling the handler anything. After the loop it sends MSG_START_UPLOAD, whose handler text says "正在预处理照片...". That text appears only after the preprocessing has already finished. During the slow part, the resizing, the bar sits at 0 under "正在读取照片信息...". With many photos the screen looks frozen.

The retry logic is three nested try blocks. If the third attempt throws, the loop runs `continue` before `i++`. The comment there says what follows: a skipped photo keeps its original path and size and stays in the list given to uploadImages. Take five photos where the third one fails all three times. Photos 1 and 2 become TMP_DIR/1.jpg and TMP_DIR/2.jpg. Photo 3 still points at its original file. Photos 4 and 5 become 3.jpg and 4.jpg. uploadImages receives all five, one of them unresized, and the user never hears that anything went wrong.

There is a second, quieter hole in processImage. It calls photo.setPath(newPath) before decoding the copy's bounds, and then stores options.outWidth and options.outHeight without looking at them. With inJustDecodeBounds set, a copy the decoder cannot read does not throw. The platform reports the failure by setting the out fields to -1, so the photo goes to Api pointing at the copy with width and height -1. Simply adding a check after setPath would not be enough. A retry would then read the photo's path, which is already the scratch copy, and resize that copy onto itself. The check therefore has to come before the photo is touched.

I want three outcomes. First, progress per photo while preparing. Second, only the photos that were prepared go to uploadImages. Third, the number left out reaches the user. Data flows from the worker to the views only through mHandler, and I keep that rule. A new message code, MSG_PROCESSING, carries the 1-based index in arg1 and the total in arg2. It is sent before each photo is attempted. The handler turns it into a percentage and a "正在预处理照片(x/y)..." line, following the arithmetic MSG_LOADING already uses. Case labels in one switch share a scope, and MSG_LOADING already declares success, total and progress. So the new case uses current, count and prepared as its local names.

For the skipped count I pass the number in arg1 of MSG_START_UPLOAD. The handler copies it into a new int field, mSkippedCount. That field is then written and read only on the main thread, with no sharing across threads. MSG_FINISHED reads the field to extend its text. MSG_READ_IMAGE_INFO resets it to 0, so a restarted upload from onNext does not show the previous run's number before the worker reports the new one.

MSG_START_UPLOAD now arrives after preparation. Its text becomes "正在上传照片...", or, when photos were left out, a line that names how many were left out before the upload goes on. This is the one existing text I change. The old wording describes a phase that now has its own message. MSG_FINISHED keeps "所有照片已经上传完成(100%)" exactly when nothing was skipped. Otherwise it appends the skipped count.

I also replace the nested retries with a single loop bounded by a MAX_ATTEMPTS constant of 3. It keeps the 100 ms sleep before every attempt after the first. Three copies of the same try block are hard to read. A loop gives one place to log each failed attempt and one boolean telling whether the photo is ready. The sleep stays inside the try, as before, so an interrupt counts as a failed attempt rather than escaping to the outer catch. The original only logged the first failure. I now log each attempt with its number, because a photo that fails is now dropped and the log is the only record of why.

Successful photos go into a local ready list, and only that list reaches mApi.uploadImages. I considered removing failed entries from the images field instead. But onNext reassigns images on the main thread, and I would rather the worker not restructure a field the main thread also writes. The worker still mutates the Image objects in place, as the field comment says. I reword that comment so it no longer claims the whole list ends up pointing at scratch copies.

The numbering with i keeps its meaning. It only advances after a success, so ready photo n is always n.jpg. Because Api now gets the shorter list, its onUploading totals probably count only ready photos. The "总共N张" in MSG_LOADING then shows the number actually being uploaded, which is what the user should see.

If every photo fails, sending an empty list to Api would produce a "finished" screen with nothing uploaded. In that case the worker throws an IOException. The existing outer catch already turns that into MSG_FAILURE, which shows the toast, offers "重新上传" and cleans the folder. I only throw when images is non-empty. An empty list from the caller behaves as it does today and goes straight to uploadImages. If the extra is missing and images is null, images.size() now throws before the loop and it still ends in failure. I update the startUpload comment to name this new path into MSG_FAILURE.

In processImage I decode the bounds of newPath directly. Before decoding I set outWidth and outHeight to -1, so that a value left over from the previous photo in the shared options object can never pass for a result. If either comes back as 0 or less, I throw an IOException, which counts as a failed attempt. Only after the check do I call setPath, setWidth and setHeight. A failed attempt therefore leaves the photo on its original path, and the next attempt resizes from the source again. The method comment gets matching wording.

In the five-photo example with photo 3 failing, the new lines show 20%, 40%, 60%, 80% and 100% with "(1/5)" through "(5/5)". ready holds four photos pointing at 1.jpg to 4.jpg. MSG_START_UPLOAD carries arg1 = 1 and shows the one-skipped line, and the finished text reports one photo left out. With two photos that both fail, ready is empty and images is not, so the screen ends in the failure state instead of a false success. With no failures, every message after preparation reads as it did, apart from the new upload-start line.

A test should fix three things. The list given to uploadImages excludes photos whose resize throws three times. Any photo whose copy decodes to non-positive bounds on every attempt is left out, and its path is unchanged. An input where every photo fails produces MSG_FAILURE and never calls uploadImages. It should also check that the skipped count shown after finishing equals the number of photos left out, and that it resets on a restarted upload.

@@ -40,14 +40,21 @@
     private static final String TAG = "UploadActivity";
 
     /**
-     * Codes for mHandler: MSG_READ_IMAGE_INFO and MSG_START_UPLOAD come from the worker thread,
-     * MSG_LOADING and MSG_FINISHED from the Api listener, and MSG_FAILURE from either.
+     * Codes for mHandler: MSG_READ_IMAGE_INFO, MSG_PROCESSING and MSG_START_UPLOAD come from the
+     * worker thread, MSG_LOADING and MSG_FINISHED from the Api listener, and MSG_FAILURE from either.
      */
     private static final int MSG_LOADING = 11;
     private static final int MSG_FINISHED = 12;
     private static final int MSG_FAILURE = 13;
     private static final int MSG_READ_IMAGE_INFO = 14;
     private static final int MSG_START_UPLOAD = 15;
+    private static final int MSG_PROCESSING = 16;
+
+    /**
+     * How many times the worker tries to prepare one photo before it leaves that photo out of the
+     * upload.
+     */
+    private static final int MAX_ATTEMPTS = 3;
 
     private View mButtonBar;
 
@@ -58,9 +65,15 @@
 
     /**
      * Parsed from the "data" extra; processImage changes each element in place, so after
-     * processing the list points at the scratch copies rather than the originals.
+     * processing every photo that could be prepared points at its scratch copy. A photo that
+     * failed every attempt keeps its original path and is not given to Api.
      */
     private ArrayList<Image> images;
+    /**
+     * Photos of the current run that failed every attempt and were left out of the upload; set on
+     * the main thread from MSG_START_UPLOAD and shown with MSG_FINISHED.
+     */
+    private int mSkippedCount = 0;
     /**
      * Static, so every instance shares one value; onCreate overwrites it with the real scratch
      * path before any other use.
@@ -142,17 +155,36 @@
             mNextBtnText.setTag("next");
             switch(msg.what) {
                 case MSG_READ_IMAGE_INFO:
+                    // A new run starts, so the count from an earlier run no longer applies.
+                    mSkippedCount = 0;
                     mProgressBar.setVisibility(View.VISIBLE);
                     mLoadingIndicator.setVisibility(View.VISIBLE);
                     mProgressBar.setProgress(0);
                     mUploadMsg.setText("正在读取照片信息...");
                     mButtonBar.setVisibility(View.INVISIBLE);
                     break;
+                case MSG_PROCESSING:
+                    // arg1 is the 1-based number of the photo being prepared, arg2 the number of
+                    // photos given: photo 3 of 5 shows (3 / 5) * 100 = 60%.
+                    int current = msg.arg1;
+                    int count = msg.arg2;
+                    int prepared = (int) ((((float) current) / ((float) count)) * 100);
+                    mProgressBar.setVisibility(View.VISIBLE);
+                    mLoadingIndicator.setVisibility(View.VISIBLE);
+                    mProgressBar.setProgress(prepared);
+                    mButtonBar.setVisibility(View.INVISIBLE);
+                    mUploadMsg.setText("正在预处理照片("+String.valueOf(current)+"/"+String.valueOf(count)+")...");
+                    break;
                 case MSG_START_UPLOAD:
+                    // arg1 is the number of photos that could not be prepared and are not uploaded.
+                    mSkippedCount = msg.arg1;
                     mProgressBar.setVisibility(View.VISIBLE);
                     mLoadingIndicator.setVisibility(View.VISIBLE);
                     mProgressBar.setProgress(0);
-                    mUploadMsg.setText("正在预处理照片...");
+                    if (mSkippedCount > 0)
+                        mUploadMsg.setText("有"+String.valueOf(mSkippedCount)+"张照片无法处理，正在上传其余照片...");
+                    else
+                        mUploadMsg.setText("正在上传照片...");
                     mButtonBar.setVisibility(View.INVISIBLE);
                     break;
                 case MSG_LOADING:
@@ -172,7 +204,10 @@
                     mProgressBar.setVisibility(View.VISIBLE);
                     mLoadingIndicator.setVisibility(View.INVISIBLE);
                     mProgressBar.setProgress(100);
-                    mUploadMsg.setText("所有照片已经上传完成(100%)");
+                    if (mSkippedCount > 0)
+                        mUploadMsg.setText("所有照片已经上传完成(100%)，有"+String.valueOf(mSkippedCount)+"张照片无法处理已跳过");
+                    else
+                        mUploadMsg.setText("所有照片已经上传完成(100%)");
                     mButtonBar.setVisibility(View.VISIBLE);
                     // The Api result is kept for onNext, and the scratch files are removed because
                     // the upload no longer reads them.
@@ -194,7 +229,8 @@
 
     /**
      * All the work runs off the main thread; an exception outside the per-photo retries, including
-     * one from uploadImages, ends in MSG_FAILURE.
+     * one from uploadImages or the one thrown when none of a non-empty list of photos could be
+     * prepared, ends in MSG_FAILURE.
      */
     private void startUpload() {
         new Thread(new Runnable() {
@@ -213,35 +249,45 @@
                     // first copy is written.
                     if(!f.exists())
                       f.mkdirs();
+                    int total = images.size();
+                    int index = 0;
+                    int skipped = 0;
+                    // Only photos whose scratch copy is ready are handed to Api.
+                    ArrayList<Image> ready = new ArrayList<Image>();
                     for(Image photo:images) {
-                        // Each photo gets up to three attempts, with a 100 ms pause before each
-                        // retry.
-                        try {
-                            processImage(photo, options, i);
-                        } catch (Exception e) {
-                            Log.e("UpdateActivity","Upload Image Error",e);
+                        index++;
+                        Message progressMsg = mHandler.obtainMessage(MSG_PROCESSING, index, total);
+                        mHandler.sendMessage(progressMsg);
+                        // Each photo gets up to MAX_ATTEMPTS attempts, with a 100 ms pause before
+                        // each retry.
+                        boolean done = false;
+                        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !done; attempt++) {
                             try {
-                                Thread.sleep(100);
+                                if (attempt > 1)
+                                    Thread.sleep(100);
                                 processImage(photo, options, i);
-                            } catch (Exception e1){
-                                try {
-                                    Thread.sleep(100);
-                                    processImage(photo, options, i);
-                                } catch (Exception e2){
-                                    // 三次都失败则跳过该照片，序号不递增
-                                    continue;
-                                }
+                                done = true;
+                            } catch (Exception e) {
+                                Log.e("UpdateActivity","Upload Image Error, attempt "+String.valueOf(attempt),e);
                             }
                         }
-                        // Reached only after a successful attempt; a photo skipped above keeps its
-                        // original path and size and stays in the list given to uploadImages.
+                        if (!done) {
+                            // 多次都失败则跳过该照片，不上传，序号不递增
+                            skipped++;
+                            continue;
+                        }
+                        ready.add(photo);
                         i++;
                     }
 
-                    mHandler.sendEmptyMessage(MSG_START_UPLOAD);
-
-                    // Api receives the list whose paths now point at the scratch copies.
-                    mApi.uploadImages(images, null);
+                    if (ready.isEmpty() && !images.isEmpty())
+                        throw new IOException("no photo could be prepared for upload");
+
+                    Message startMsg = mHandler.obtainMessage(MSG_START_UPLOAD, skipped, 0);
+                    mHandler.sendMessage(startMsg);
+
+                    // Api receives only the photos whose paths now point at scratch copies.
+                    mApi.uploadImages(ready, null);
                 }
                 catch(Exception e)
                 {
@@ -253,10 +299,11 @@
     }
 
     /**
-     * Writes a copy of the photo to TMP_DIR/<i>.jpg through ImageUtil, points the photo at that
-     * copy and decodes only the copy's bounds (the caller's options set inJustDecodeBounds) to
-     * record its width and height. Each decode rewrites outWidth and outHeight, so one options
-     * object serves every photo.
+     * Writes a copy of the photo to TMP_DIR/<i>.jpg through ImageUtil and decodes only the copy's
+     * bounds (the caller's options set inJustDecodeBounds). The bounds are reset before each
+     * decode, so one options object serves every photo. The photo is pointed at the copy and given
+     * its width and height only when the copy decodes; otherwise an IOException leaves the photo
+     * untouched, so a retry starts again from the original file.
      */
     private void processImage(Image photo, BitmapFactory.Options options,int i) throws IOException {
         String path = photo.getPath();
@@ -265,8 +312,12 @@
         ImageUtil.resizeImageTo(path, newPath, 1024);
         File normalFile = new File(newPath);
         Log.d(TAG, "fileSize:" + String.valueOf(normalFile.length() / 1024));
+        options.outWidth = -1;
+        options.outHeight = -1;
+        BitmapFactory.decodeFile(newPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            throw new IOException("cannot read resized copy: " + newPath);
         photo.setPath(newPath);
-        BitmapFactory.decodeFile(photo.getPath(), options);
         photo.setWidth(options.outWidth);
         photo.setHeight(options.outHeight);
         Log.d(TAG, "new w:" + String.valueOf(photo.getWidth()) + ", new h:" + String.valueOf(photo.getHeight()));
